MrzScannerView keeps reporting scans and closes to the callbacks from its first composition, and keeps listening to the first view model even if a different one is resolved later. Results must always reach the callbacks currently passed in, from the current view model, so callers don't act on stale state.

Both effects use the key Unit, so each starts its collection on first composition and never restarts while the view stays in composition. The lambdas passed to LaunchedEffect capture onMrzScanned and onMrzScannerClosed, as well as viewModel, from that first composition. A later recomposition can bring different values for all three, but the running collections still hold the old ones.

Suppose the first composition receives callback A for onMrzScanned and a recomposition replaces it with callback B. When submitAction then emits a document, the present code calls A, which may close over outdated caller state. With the callbacks read through rememberUpdatedState, the same emission calls B. The view model has the same problem: if injectViewModel returns view model 1 and later view model 2, the effects still collect from view model 1, so an emission from view model 2 reaches nobody. Keyed on viewModel, both effects cancel the first collection and start collecting from view model 2.

I could make the callbacks effect keys as well, but callers commonly pass inline lambdas, which can be new instances on each recomposition. Every such change would then cancel and restart the collection, and an emission in between could be lost, depending on how the flows are built. Updated state avoids this because the collection keeps running and only the function it calls changes. The view model is different: its flows are the source being collected, so a different view model does require a restart, and it belongs in the key.

For a caller whose callbacks and view model never change, the effects still start once and deliver the same MrzScannerUiResult and failure values. The comment that explains the Unit key has to describe the new key instead. A test should recompose with a second pair of callbacks, emit from submitAction and closeAction, and check that only the second pair is called, once per emission. Another should switch the view model and check that emissions from the new one arrive while the old one is no longer collected.

@@ -9,7 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -60,17 +62,23 @@
 
     val viewModel = injectViewModel(screenInjector)
 
-    // The Unit key starts the collection once; launchIn(this) ties it to the effect's scope, so it
-    // is cancelled when the view leaves composition.
-    LaunchedEffect(Unit) {
+    // The effects below keep running across recompositions, so they read the callbacks through
+    // these states and always call the latest ones.
+    val currentOnMrzScanned by rememberUpdatedState(onMrzScanned)
+    val currentOnMrzScannerClosed by rememberUpdatedState(onMrzScannerClosed)
+
+    // The viewModel key restarts the collection only when a different view model is resolved;
+    // launchIn(this) ties it to the effect's scope, so it is cancelled on such a restart and when
+    // the view leaves composition.
+    LaunchedEffect(viewModel) {
         viewModel.submitAction
-            .onEach { mrz -> onMrzScanned(MrzScannerUiResult(mrz.rawMRZ, mrz.document)) }
+            .onEach { mrz -> currentOnMrzScanned(MrzScannerUiResult(mrz.rawMRZ, mrz.document)) }
             .launchIn(this)
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
         viewModel.closeAction
-            .onEach { failure -> onMrzScannerClosed(failure) }
+            .onEach { failure -> currentOnMrzScannerClosed(failure) }
             .launchIn(this)
     }
 
